Scripts rely on networkStatusDidChange to follow the network, but today the event can carry a stale state. It also stays silent when the transport of the current default network changes, and it repeats an identical state when one Wi-Fi network replaces another.

Each event should carry the state that belongs to the change being reported, including the loss of the default network and a change of transport within the same network. An event should be sent only when the state differs from the last one sent. The shape of the state, the event name and the on-demand getCurrentState answer stay as they are.

The default-network callback reacts to two events, onAvailable and onLost, and both call notifyEngines without passing anything on. notifyEngines then calls currentState, which asks the ConnectivityManager for the active network and its capabilities, and pushes the answer to every engine. The event therefore serves only as a trigger, and the state that scripts receive comes from a second, separate question.

That second question is the root of the stale state. The Android documentation warns against calling synchronous getters such as getNetworkCapabilities from inside these callbacks, because the answer may not yet match the event, or may already be ahead of it. In onLost, the manager can still name the network that has just gone. In onAvailable, the capabilities can still be missing, and the code then takes the null branch and reports none for a network that has just come up. Nothing corrects a wrong answer until the next available or lost event.

The second gap is that onCapabilitiesChanged is not overridden. A VPN can remain the default network while the network beneath it moves from Wi-Fi to cellular. The system then reports new capabilities for the same Network object, without a new onAvailable, so scripts keep believing they are on Wi-Fi. An app that delays large downloads until Wi-Fi would make the wrong choice here.

The remedy is to build the state from what the system passes to the callback. onCapabilitiesChanged receives the NetworkCapabilities directly, so stateOf can turn them into the map without asking the manager. For onLost the answer is the state for null capabilities. That is right for a callback registered with registerDefaultNetworkCallback: when another network takes over as default, the callback hears onAvailable for the new one, and onLost means that no default network is left.

The smaller alternative is to keep currentState as the source and only add an onCapabilitiesChanged override that also calls notifyEngines. That would close the VPN gap but leave the race in place, and it would add more events that read from the racy source. Delaying the query by a moment would only make the race rarer. Splitting the mapping out of currentState costs little, and getCurrentState can still use the manager, because it answers a script's question and is not tied to a particular event.

Before Android 8 the platform does not promise that onCapabilitiesChanged follows onAvailable, whereas from Android 8 on it always does. onAvailable therefore keeps a fallback for the older versions only. It asks for the capabilities of the network it was given, not of whatever is active, and sends nothing if the answer is null. In that case the network has most likely gone again already, and a guess of none would be premature. On newer versions onAvailable does nothing, so it cannot send a half-known state ahead of the real one.

Listening to onCapabilitiesChanged makes a comparison with the last state necessary. The system calls it for many things that the map does not express, such as bandwidth estimates or signal strength, and pushing each of them into every script engine would be wasteful. notifyEngines therefore returns early when the new map equals lastState. Maps compare by content, so a freshly built map with the same entries counts as equal. lastState starts as null, so the first event after the callback is installed is always sent. It needs no lock, because there is a single callback and the system delivers its events on one thread. The comparison relies on callJsFunction not modifying the map, which is probably so, since the same map already goes to every engine in the loop.

Take a phone that moves from one Wi-Fi network to another. At present, the second onAvailable pushes a wifi state again, even though nothing a script can read has changed. With the comparison, the second wifi map equals lastState and no event goes out. Now take the loss of the only network. At present, if the manager still returns the old Wi-Fi capabilities during onLost, engines are told wifi and hear nothing further. With the new lines, onLost calls stateOf(null), the type is none whatever the manager says at that moment, and because it differs from the previous wifi state, it is sent.

One consequence concerns an engine that registers after the callback is already installed. It gets no event at registration today either, but it can no longer count on a repeated identical event to tell it the state later. It has to ask once through getCurrentState, which DRENetInfoModule offers to scripts, and then follow the changes. I leave registration itself alone, since sending a first state to late engines would be a separate decision about what the event means.

Tests should drive the callback directly with a fake engine context. Two calls of onCapabilitiesChanged with Wi-Fi capabilities should give one event, and a following call with cellular capabilities for the same Network should give a second. onLost should give none even while a mocked manager still returns Wi-Fi for the active network, and a second onLost should give nothing. On an SDK level below 26, onAvailable alone should send the state of the network it was given, while from 26 on it should send nothing until the capabilities arrive.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of engine contexts and, on the first successful register, installs one
- * default-network callback for the whole process. Each available or lost event builds a fresh
- * state map and pushes it to every registered engine through callJsFunction. getCurrentState
- * builds the same map on demand. unregister only drops the engine; the system callback stays
- * installed.
+ * default-network callback for the whole process. Each event builds a state map from the
+ * capabilities that belong to it and, if the map differs from the last one sent, pushes it to
+ * every registered engine through callJsFunction. getCurrentState builds the same kind of map
+ * on demand, from the active network. unregister only drops the engine; the system callback
+ * stays installed.
  */
 package com.dalveren.leego.network
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import com.dalveren.leego.DynamicRenderingEngineSDK
 import com.dalveren.leego.js.core.engine.binding.DREPromise
 import com.dalveren.leego.js.core.instantmodule.InstantModuleContext
@@ -29,6 +31,12 @@
     private val engines = CopyOnWriteArraySet<InstantModuleContext>()
 
     private var callback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The state last sent to the engines, null before the first event. Only the callback thread
+     * uses it, so it needs no lock.
+     */
+    private var lastState: Map<String, Any>? = null
 
     @JvmStatic
     fun register(engine: InstantModuleContext) {
@@ -59,15 +67,34 @@
             return
         }
         callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = notifyEngines()
+            // The states come from what the system passes in. Asking for the active network here
+            // could still give the state before the event.
+            override fun onAvailable(network: Network) {
+                // From Android 8 on, onCapabilitiesChanged always follows and brings the
+                // capabilities. Older versions do not promise that.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    manager.getNetworkCapabilities(network)?.let { notifyEngines(stateOf(it)) }
+                }
+            }
 
-            override fun onLost(network: Network) = notifyEngines()
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = notifyEngines(stateOf(networkCapabilities))
+
+            // A default network that is replaced gives onAvailable for the new one, so onLost
+            // means that none is left.
+            override fun onLost(network: Network) = notifyEngines(stateOf(null))
         }
         manager.registerDefaultNetworkCallback(callback!!)
     }
 
-    private fun notifyEngines() {
-        val state = currentState()
+    private fun notifyEngines(state: Map<String, Any>) {
+        // Capabilities also change in ways the state does not show, such as signal strength.
+        if (state == lastState) {
+            return
+        }
+        lastState = state
         for (engine in engines) {
             engine.callJsFunction("DREEventEmitter", "emit", "networkStatusDidChange", state)
         }
@@ -75,7 +102,13 @@
 
     private fun currentState(): Map<String, Any> {
         val manager = connectivityManager()
-        val capabilities = manager?.getNetworkCapabilities(manager.activeNetwork)
+        return stateOf(manager?.getNetworkCapabilities(manager.activeNetwork))
+    }
+
+    /**
+     * The state map for a network with these capabilities, or for no network if they are null.
+     */
+    private fun stateOf(capabilities: NetworkCapabilities?): Map<String, Any> {
         val type = when {
             capabilities == null -> "none"
             // Wi-Fi is tested before cellular, so a network with both transports reports wifi. A
